On the contact editing screen the confirm button is simply grey and dead whenever any name or phone is not acceptable. With several contacts entered, nothing tells the user which field is at fault or what it should contain; tapping confirm has no effect at all. Tapping confirm while something is wrong should mark every faulty name or phone with a short reason and move the user to the first one. A mark should go away once that field's text changes. Confirm should still look grey until everything is valid, the accepted lengths should not change, and nothing may be returned while a field is invalid.

The screen decides whether it can be confirmed in checkIsHasData. That method counts the valid fields in textHasData, compares the count with the size of listTextView, and uses the comparison twice: once to choose the background of mTvConfirm and once to enable or disable it. The rule itself is clear: a name counts from 2 to 14 characters, a phone counts at exactly 11, and an empty field never counts.

The trouble is what happens to the result. By the time the loop ends, all that is left is a number, and the user only gets a colour. A disabled view does not deliver clicks, so the one gesture a puzzled user is likely to try, tapping confirm, does nothing. With one contact the fault is easy to guess. With several, a phone that is one digit short looks much like the others.

The two rows already used as an example in the comment there show it well. Take "Al" with an 11-character phone, then "Bo" with a 10-character phone. The present loop counts 3 valid fields out of 4, so confirm is grey and disabled. The code knows for a moment that the fourth field fails, but nothing keeps or displays that fact.

What I want is for the tap to become the question "what is wrong?". For that the button has to stay enabled, and grey has to mean only "not ready yet". So the three places that switch mTvConfirm off, in the add branch, in the emptied-field branch of the text watcher and at the end of checkIsHasData, keep their background call and lose the enabled call. I also call setEnabled(true) next to the click listener in initView, because the layout may declare the button disabled, and the calls that used to settle that state are gone.

The alternative I consider first is marking fields while the user types. It reuses the watcher, but it complains about a name after its first character and about a phone for the first ten digits, which is noise. Marking on loss of focus is gentler, yet it misses the most common case: the user is still in the last phone field, sees a grey button, and taps it. That tap would move no focus if the button stayed disabled. Answering the tap covers every case with one trigger.

To give a reason I need the rule in a form that can say why, so I move it into getFieldError, which takes the index and the text and returns either a message or null. The counting loop then becomes a single test for null. It matters to me that the count and the messages come from the same method; two copies of the bounds could drift until a grey button finds nothing to complain about. The even and odd convention for names and phones moves along with the rule.

The accepted values stay as they are. The present conditions for a name are at least 2 and at most 14; the new method rejects below NAME_MIN_LENGTH and above NAME_MAX_LENGTH, which are the same numbers. The phone test is equality with 11 before and inequality with PHONE_LENGTH afterwards. Empty text is skipped by the outer check today, and it gets its own message in the new method, so it still never counts.

I give empty fields separate wording, since "enter a phone number" is a better hint than a remark about length zero. For a wrong length the message includes the current count. In the example above, the tap sets "手机号需为11位，当前10位" on the second phone and moves focus there, while the other three fields receive null and show no mark. A one-character name such as "李" gets "姓名需为2到14个字符，当前1个".

For display I use setError, which comes with TextView and so works on the references in listTextView without any layout change. It puts an icon on each marked field and shows the text for the one that has focus. That fits marking all faults at once and focusing the first: the user reads one reason and can see where the others are. If the rows sit in a scrolling container, as they probably do, requestFocus should also bring the field into view.

There is one trap in the order of things. listTextView holds the fields found by the last checkIsHasData, and a row that has just been appended need not be in it. If showInvalidFields trusted the list as it stood, two good rows followed by a fresh blank one could pass, and the blank contact would be returned. Until now the disabled button hides that case. So the method runs checkIsHasData first and only then walks the list. For that blank row the tap marks both of its fields as missing and focuses its name.

The check has to come before getHotelViewData in the confirm branch, because that call overwrites linkManList with the rows' current text. With the early break, a tap on an invalid form leaves the list, the result and the activity alone. When every field is valid, showInvalidFields returns false and the branch goes on as it does today, with the list under "msgList" and RESULT_OK.

A mark must not outlive the text it describes. The platform clears an error on ordinary typing, but text can also change by other means, so the watcher clears it explicitly before it does anything else. This only touches the field that changed; the other marks stay until their own text changes or until the next tap, which sets or clears all of them. The watcher is an anonymous class, so the editText parameter of setEditStyle becomes final.

The caller side should not notice. The publishing screen opens this one through startIntentActivity with its list, and neither that method nor the shape of the result is affected. What does differ for the user is that confirm now reacts when grey. If its text colour depends on the enabled state, it will no longer dim along with the background; that is worth a look on a device. The wrong-length messages are put together in getFieldError because they are built from the length constants, and the empty-field texts live beside those constants; they can all go to string resources if the screen is ever translated.

A test should pin down the boundaries through the tap: names of 1, 2, 14 and 15 characters and phones of 10, 11 and 12, checking both the mark and whether the activity finishes. It should also append a blank row to an otherwise valid form and confirm at once, expecting no result and focus on the new name. Lastly, it should change the text of one marked field out of two and see only that mark disappear.

@@ -2,9 +2,10 @@
  * Edits a list of activity contacts, each shown as a name and mobile phone row inflated into a
  * container. onCreate reads the serialized list from the intent, adds one row per contact (or one
  * blank row), and fills the rows from the list; the add button appends a blank row without
- * refilling. Typing re-validates every row and enables confirm only when all names are 2 to 14
- * characters and all phones exactly 11. Confirm rebuilds the list from the rows in order and
- * returns it under "msgList" with RESULT_OK.
+ * refilling. Typing re-validates every row and colours confirm as ready only when all names are 2
+ * to 14 characters and all phones exactly 11. Confirm can always be tapped: while a field is
+ * invalid, the tap puts the reason on each invalid field and focuses the first one; otherwise it
+ * rebuilds the list from the rows in order and returns it under "msgList" with RESULT_OK.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.action;
 
@@ -42,6 +43,20 @@
      */
     private static final int CIRCLE_CONTACT = 20;
 
+    /**
+     * Accepted lengths, both name bounds included. The reasons shown on invalid fields are built
+     * from the same numbers.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 14;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Reasons shown on fields that are still empty when confirm is tapped.
+     */
+    private static final String NAME_MISSING = "请输入联系人姓名";
+    private static final String PHONE_MISSING = "请输入联系人手机号";
+
     private List<ActivityLinkMan> linkManList;
 
     private LinearLayout addHotelNameView;
@@ -52,8 +67,8 @@
      */
     private List<TextView> listTextView = new ArrayList<TextView>();
     /**
-     * Number of valid fields found by the last checkIsHasData; confirm is enabled only when it
-     * equals listTextView's size, two per row.
+     * Number of valid fields found by the last checkIsHasData; confirm is coloured as ready only
+     * when it equals listTextView's size, two per row.
      */
     protected int textHasData = 0;
 
@@ -121,6 +136,9 @@
 
         mIvBack.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Confirm stays enabled even while it is grey, because a tap on it then shows what is
+        // still wrong.
+        mTvConfirm.setEnabled(true);
         tv_add_contact.setOnClickListener(this);
     }
     @Override
@@ -130,16 +148,21 @@
                 finish();
                 break;
             case R.id.tv_add_contact:
-                // The new row is empty, so confirm is greyed and disabled until validation passes
-                // again on typing.
+                // The new row is empty, so confirm is greyed until validation passes again on
+                // typing.
                 isSetViewData = false;
                 mTvConfirm.setBackgroundResource(R.color.color_dbdbdb);
-                mTvConfirm.setEnabled(false);
                 addViewItem();
 
                 break;
 
             case R.id.tv_circle_release:
+                    // With an invalid field the user is led to it; linkManList stays untouched and
+                    // no result is set.
+                    if (showInvalidFields()) {
+                        break;
+                    }
+
                     // Overwrites linkManList with the rows' current text before it is returned, so
                     // deleted rows and edits are reflected.
                     getHotelViewData();
@@ -248,7 +271,7 @@
         }
     }
 
-    private void setEditStyle(EditText editText) {
+    private void setEditStyle(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,13 +285,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field disables confirm at once without scanning the rows; any
+                // A reason set by an earlier tap on confirm describes the old text, so it goes as
+                // soon as the text changes.
+                editText.setError(null);
+
+                // An emptied field greys confirm at once without scanning the rows; any
                 // non-empty change re-runs the full check across all rows.
                 if (!TextUtils.isEmpty(s)) {
                     checkIsHasData(addHotelNameView);
                 } else {
                     mTvConfirm.setBackgroundResource(R.drawable.shape_radius_gray);
-                    mTvConfirm.setEnabled(false);
                 }
             }
         });
@@ -294,29 +320,74 @@
             listTextView.add(phoneEt);
         }
 
+        // For two rows ["Al", 11-character phone, "Bo", 10-character phone] the count is 3 of 4
+        // and confirm stays grey.
         for (int i = 0; i < listTextView.size(); i++) {
-            if (!TextUtils.isEmpty(listTextView.get(i).getText().toString())) {
-                // Even index is a name because each row adds its name before its phone. For two
-                // rows ["Al", 11-character phone, "Bo", 10-character phone] the count is 3 of 4
-                // and confirm stays disabled.
-                if(i%2 == 0){
-                    if(listTextView.get(i).getText().toString().length() >= 2 && listTextView.get(i).getText().toString().length() <= 14){
-                        textHasData++;
-                    }
-
-                }else{
-                    // Only the length is checked, so any 11 characters count as a valid phone.
-                    if(listTextView.get(i).getText().toString().length() == 11){
-                        textHasData++;
-                    }
-                }
-
+            if (getFieldError(i, listTextView.get(i).getText().toString()) == null) {
+                textHasData++;
             }
         }
 
         // Empty fields never count, so any blank field keeps the count below the size.
         mTvConfirm.setBackgroundResource(textHasData == listTextView.size() ? R.color.color_249df3 : R.color.color_dbdbdb);
-        mTvConfirm.setEnabled(textHasData == listTextView.size() ? true : false);
+    }
+
+    /**
+     * Checks one field of listTextView.
+     *
+     * @param index position in listTextView; even is a name and odd is a phone, because each row
+     *              adds its name before its phone
+     * @param text  the field's current text
+     * @return the reason to show to the user, or null when the text is valid
+     */
+    private String getFieldError(int index, String text) {
+        if (index % 2 == 0) {
+            if (TextUtils.isEmpty(text)) {
+                return NAME_MISSING;
+            }
+            if (text.length() < NAME_MIN_LENGTH || text.length() > NAME_MAX_LENGTH) {
+                return "姓名需为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字符，当前" + text.length() + "个";
+            }
+            return null;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            return PHONE_MISSING;
+        }
+        // Only the length is checked, so any 11 characters count as a valid phone.
+        if (text.length() != PHONE_LENGTH) {
+            return "手机号需为" + PHONE_LENGTH + "位，当前" + text.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the reason on every invalid field, clears it from the valid ones and moves the focus to
+     * the first invalid field.
+     *
+     * @return true when at least one field is invalid
+     */
+    private boolean showInvalidFields() {
+        // A row appended since the last check is not in listTextView yet, so the list is rebuilt
+        // before it is walked.
+        checkIsHasData(addHotelNameView);
+
+        TextView firstInvalid = null;
+        for (int i = 0; i < listTextView.size(); i++) {
+            TextView field = listTextView.get(i);
+            String error = getFieldError(i, field.getText().toString());
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return false;
+        }
+        // The reason's text is displayed only on the focused field; the others show the icon.
+        firstInvalid.requestFocus();
+        return true;
     }
 
 }
